The date picker accepts any minimum year without checking it. A negative value only fails later, deep in view creation, with an unclear platform message. A minimum after the current year gives a picker with an inverted range. Bad minimums should fail early, with a message that names the values involved.

The int constructor stores minYear as given. onCreateView sets mMaxYear from the device clock, swaps 0 for 1900, and then passes mMinYear and mMaxYear to setMinValue and setMaxValue on the year picker. The only handled case is 0. A negative minimum probably fails inside NumberPicker when the view is built, with a generic message that does not mention the dialog or the argument. A minimum later than the current year gets no error of its own: the picker is given a minimum larger than its maximum, and the year column cannot hold a valid choice.

The two cases can be caught at different times. A negative year is wrong whatever the date, so I reject it in the constructor with an IllegalArgumentException that says what was passed. The getInstance(int) factory goes through that constructor, so the factory is covered too. The upper bound comes from the device clock and is first computed in onCreateView, so the "after the current year" check belongs there. It runs after the 0-to-1900 fallback and before any picker is touched, and it throws an IllegalStateException with both years in the message. I considered silently clamping the minimum down to the current year, but that hides a caller mistake. It would also show a range the caller never asked for.

Edge cases: minYear equal to the current year is still allowed and gives a one-year range. 0 still means 1900. The no-argument getInstance() keeps mMinYear at 1900, so the registration screen's dialog behaves as before. The comment on the int constructor needs to mention that negative values are now rejected. Tests should cover -1 being rejected at construction, 0 and the current year being accepted, and a future year failing when the view is created.

Examples: getInstance(-5) constructs without complaint today and only breaks once the dialog is shown. With the checks it throws immediately with "minYear must be 0 (for the 1900 default) or a positive year, but was -5". getInstance(2100), shown in 2024, currently gives the year picker a minimum of 2100 and a maximum of 2024. With the checks it throws "Minimum year 2100 is after the current year 2024".

@@ -57,9 +57,12 @@
     }
     
     /**
-     * A minYear of 0 falls back to 1900 in onCreateView.
+     * A minYear of 0 falls back to 1900 in onCreateView. A negative minYear is rejected here,
+     * since the year picker cannot show it.
      */
     public DatepickerDialog(int minYear){
+        if(minYear < 0)
+            throw new IllegalArgumentException("minYear must be 0 (for the 1900 default) or a positive year, but was " + minYear);
         this.mMinYear = minYear;
     }
 
@@ -75,6 +78,11 @@
 
         if(mMinYear == 0)
             mMinYear = 1900;
+
+        // A minimum after the current year leaves no year to pick, so fail with both values
+        // rather than handing the year picker an upside-down range.
+        if(mMinYear > mMaxYear)
+            throw new IllegalStateException("Minimum year " + mMinYear + " is after the current year " + mMaxYear);
 
         mTvButtonCancel = view.findViewById(R.id.tv_cancel);
         mTvButtonOk = view.findViewById(R.id.tv_ok);
